Switching modes from the menu gives no feedback on the farm picture; the change only shows up at the next tap. After the user picks a mode, its name should appear briefly on screen, so they know which mode they are in. This matters most for the spoken clips.

Today setMode stores the new mode, resets state to IDLE and commits it to preferences. Nothing reaches the drawing side. doDraw only knows about the background, the one-off menu hint driven by showInstructions, and the animal popup. A user who picks a mode sees the same picture as before. Only after tapping an animal do they find out whether they get the plain sound or the spoken clip. For example, choosing MODE_A_SAYS changes nothing on screen until the next touch.

The draw loop already has a pattern for short-lived overlays: a frame counter that doDraw decrements, with text drawn twice, once with instructionsStroke and once with instructionsPaint. I reuse that pattern. setMode sets a new counter to 40, and doDraw draws the name of the current mode while the counter is positive, decrementing it each frame. The names come from a small array indexed by the MODE_ constants: "Animal sounds", "Animal says" and "What animal?". I considered reusing showInstructions. I rejected it because it lives on the view, belongs to the menu hint and would bring back the two-line hint text too. loadMode deliberately does not touch the counter. A restored mode at startup, or in a rebuilt thread, shows no caption. Only an explicit choice does.

The caption sits near the top, at a baseline of one font spacing, centred at width / 2. That keeps it clear of the hint lines, which are drawn around height / 2. doDraw draws it right after the hint and before the popup, so an animal image opened straight after a mode change stays on top. The draw checks that mode indexes the array, so an unexpected value skips the text instead of throwing. The counter still runs down either way. setMode is called from the UI thread while doDraw reads the fields on the render thread. That matches how animalImageCntr is already shared, and a one-frame race only shifts the caption by a frame. The setMode comment needs updating to mention the caption.

A test can call setMode(MODE_A_SAYS), invoke doDraw through reflection as the existing test does, and check that the counter drops from 40 to 39. After 40 calls the counter should be 0, and further frames should draw no caption.

@@ -292,12 +292,22 @@
         }
         
         /**
+         * Frames left to show the name of the mode just chosen; setMode sets it to 40.
+         */
+        private int modeCaptionCntr = 0;
+        /**
+         * Caption text indexed by the MODE_ constants.
+         */
+        private final String[] modeNames = { "Animal sounds", "Animal says", "What animal?" };
+
+        /**
          * Besides switching the clip set, this commits the mode synchronously, so loadMode
-         * restores it in a later thread or a later launch.
+         * restores it in a later thread or a later launch, and shows the mode name briefly.
          */
         public void setMode(int m) {
         	mode = m;
         	state = IDLE;
+        	modeCaptionCntr = 40;
 
         	SharedPreferences settings = mContext.getSharedPreferences("MyGamePreferences",Context.MODE_PRIVATE);
         	SharedPreferences.Editor prefEditor = settings.edit();
@@ -520,6 +530,16 @@
         	    canvas.drawText("different modes.", 
         				width / 2, height / 2, instructionsPaint);
             }
+            if(modeCaptionCntr > 0) {
+        	    // Shown near the top, clear of the hint, and under the animal popup.
+        	    --modeCaptionCntr;
+        	    if(mode >= 0 && mode < modeNames.length) {
+        	    	canvas.drawText(modeNames[mode], 
+        	    			width / 2, instructionsStroke.getFontSpacing(), instructionsStroke);
+        	    	canvas.drawText(modeNames[mode], 
+        	    			width / 2, instructionsStroke.getFontSpacing(), instructionsPaint);
+        	    }
+            }
     	    
     	    if(animalImage.isVisible()) {
     	    	// The panel colour has alpha 0xd8 (216 of 255), so it is white and mostly opaque.
